The splash screen always holds the user for the full 3.5 seconds before the home screen opens, and touching it does nothing. Returning users should be able to tap the splash to go straight to the home screen without opening it twice.

Today onCreate posts a runnable on `handler` that starts MainSalatActivity and calls finish() after SPLASH_TIME_OUT, which is 3500 ms. onDestroy clears the handler's pending callbacks. Nothing else ends the splash early. Touches fall through to Activity's default handling, so the only way to reach the home screen is to wait.

I want a tap to do exactly what the runnable does, only sooner. Overriding onTouchEvent in the activity fits best. It catches touches anywhere the layout does not consume them, and it needs no view id from the layout. A click listener would need one, and I would rather not depend on that.

The important part is the pending runnable. If a tap opens the home screen and the runnable still fires at 3500 ms, a second MainSalatActivity starts. finish() only leads to onDestroy later, so I cannot rely on onDestroy to clear it in time. The tap handler therefore calls handler.removeCallbacksAndMessages(null) itself before starting the activity.

Two more cases need care. I react only to ACTION_UP, so a tap counts once and not on both down and up. I also skip the handler when isFinishing() is already true, so a second quick tap, or a tap right after the timeout fired, does not start another home screen. All other events go to super.onTouchEvent, so behaviour outside a finished tap stays as it is. The volume-key handling is unaffected. The header comment has to mention the tap, and that the tap also removes the runnable.

For example, with a tap released at about 1 second, the current code ignores it and the home screen opens at 3.5 s. With the new handler, the home screen opens at about 1 s, the splash finishes, and nothing more happens at 3.5 s. With no touch at all, both versions open the home screen once at 3.5 s.

A Robolectric test should dispatch an ACTION_UP touch to the splash, check that the next started activity is MainSalatActivity and that the splash is finishing, then advance the main looper past 3500 ms and check that no second activity was started.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout while an intro sound plays, then after a fixed delay opens
- * MainSalatActivity and finishes itself. The delay does not depend on the sound: the runnable
- * posted in onCreate fires after SPLASH_TIME_OUT milliseconds whether or not the intro has ended,
- * and onDestroy removes it if the activity goes away first. Volume keys adjust the music stream
- * meanwhile.
+ * MainSalatActivity and finishes itself; a tap on the screen opens it at once instead. The delay
+ * does not depend on the sound: the runnable posted in onCreate fires after SPLASH_TIME_OUT
+ * milliseconds whether or not the intro has ended, and onDestroy or a tap removes it first.
+ * Volume keys adjust the music stream meanwhile.
  */
 package salat.muslim.prayer;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SalatSplashActivity extends Activity {
@@ -59,6 +60,20 @@
 		// A splash recreated on rotation posts its own start of home; this one's must not run too.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	// A tap skips the rest of the delay and opens the home screen at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// Drop the pending runnable so the home screen is not opened a second time.
+			handler.removeCallbacksAndMessages(null);
+			Intent i = new Intent(SalatSplashActivity.this, MainSalatActivity.class);
+			startActivity(i);
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	
 	//Handle the volume keys
